The load-failure test in the language-choice screen tests only works because of the order of its rows. The row that points the service URL at a closed port never sets the URL back, so it has to stay last. A comment is the only thing keeping it there. If the rows are reordered, or a new row is added after it, the later rows hit the dead port and fail with the wrong alert. When one row fails, the message does not say which application code it was. Each row should leave the service URL as it found it. The rows should pass in any order, and the test should show that the normal service answers again afterwards.

The test loadFailuresShowTheirAlertAndCancelTheScreen walks a table of three rows. Each row holds an application code, an optional service URL override and the alert message it expects. Inside the loop, a row with a non-null URL calls System.setProperty on "transcommusdk.serviceUrl" and nothing ever sets it back. The rule only clears the property after the whole test. So within the method, the override from the closed-URL row stays in force for every later step. The comment above the loop says this openly: the closed-URL row must stay last.

This is a real defect in the test's logic, not just a style issue. The test's correctness depends on the position of one row in an array literal. The only thing protecting it is a comment. Take the table as written, with the connection row moved to the top. The "demo" row sets the closed URL and gets connectionErrorMessage as expected. Then the "unknown" row starts the screen against the same dead port. It also gets connectionErrorMessage, and the assertion against appNotFoundMessage fails. Nothing about "unknown" has changed. The same happens to anyone who adds a fourth row after the connection one.

There is a second, smaller problem. If one of the assertions inside the loop fails, it fails without naming the row. JUnit reports an expected message and an actual message, and the reader has to work out which code produced them. With three rows this is only an inconvenience. Once rows are added it gets worse.

What I want is for each row to be self-contained. It sets its override if it has one, runs its checks, and puts the property back even when a check fails. I will read the URL the rule set once, before the loop, and pass it to each row so the row can restore exactly that value. The other obvious option is System.clearProperty after each row. That would be wrong here. The rule points the property at the stand-in service before the test starts. Clearing it would leave the later rows running against whatever default the SDK falls back to, not the local service. Restoring the saved value keeps the rule's setup intact.

I will move the body of the loop into a private static helper that takes the code, the override, the expected message and the rule's URL. The helper wraps the start, the alert check, the close and the finishing and result checks in a try block, and restores the property in finally. The restore is the reason for the helper. Inlining try/finally in the loop would work as well, but a named helper makes each row read as one statement. It also gives the restore one obvious home. The existing comment about closing with OK and RESULT_CANCELED moves with the checks it describes.

The rule javadoc says it sets the property before each test. If for some reason the saved value were null, System.setProperty would throw a NullPointerException from inside finally and hide the real failure. The helper therefore clears the property when the saved value is null and sets it otherwise. The property name now appears in several places, so I will give it a private constant and use that constant in the test as well. The string itself stays exactly "transcommusdk.serviceUrl", because the SDK probably reads that name.

To prove the fix, the table should put the closed-URL row first instead of last. With the restore in place, "unknown" and "untranslated" then still reach the stand-in service and get appNotFoundMessage and noTranslationsMessage. Without the restore they would both fail. The order itself becomes the regression check, and the "must stay last" comment goes away. The table comment will instead explain why the connection row leads.

After the loop I will add two checks. The first asserts that the property equals the saved rule URL again. The second starts "demo" through startLoaded and asserts that its target spinner holds two entries. The first test in the class already pins that count for "demo". This shows that the screen really loads from the rule's service once the rows are done, not just that a string was put back. If the closed URL had leaked, startLoaded would wait for an adapter that never comes, because the screen would show the connection alert instead.

Each assertion inside the helper gets the application code as its message, using the assertEquals and assertTrue overloads that take a leading String. A failing row then names itself. These overloads come from org.junit.Assert, which the file already imports statically, so no new imports are needed. The helper declares throws Exception, like the test methods. I do not want to guess which checked exceptions waitForAlert or closeAlert declare.

Nothing is loosened. Every row still checks its alert text, that the activity is finishing and that the result code is RESULT_CANCELED. The part about the missing ApplicationCode extra stays after the rows, unchanged. The rule's behaviour between tests stays as it is. I will extend its javadoc with one sentence: the rule only resets the property between tests, so a test that overrides it for one step has to restore it itself. The current wording could otherwise suggest that the rule covers that case too.

The other tests do not touch the property, so they need no change. Each row still builds its own activity through start, and the closed-URL row still gets closedServiceUrl() evaluated in the array initialiser before the rule URL is read. That helper only returns a string, and the property only changes inside the helper call.

@@ -40,10 +40,13 @@
     /**
      * Before each test the rule points the transcommusdk.serviceUrl system property at the new
      * service, and it clears the property afterwards, so a URL a test sets itself does not reach
-     * the next test.
+     * the next test. Within one test the rule does nothing, so a test that overrides the URL for a
+     * single step has to put the rule's URL back itself.
      */
     @Rule
     public final StandInServiceRule service = new StandInServiceRule();
+
+    private static final String SERVICE_URL_PROPERTY = "transcommusdk.serviceUrl";
 
     private static TransCommuActivity start(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransCommuActivity.class);
@@ -62,6 +65,35 @@
         return activity;
     }
 
+    /**
+     * Starts the screen for code, against serviceUrl when it is not null and against the rule's
+     * service otherwise, and checks that the load fails with message and that closing the alert
+     * cancels the screen. The property is set back to ruleUrl before this returns, even when a
+     * check fails, so one row's URL never reaches the next.
+     */
+    private static void assertLoadFailure(String code, String serviceUrl, String message, String ruleUrl)
+            throws Exception {
+        if (serviceUrl != null) {
+            System.setProperty(SERVICE_URL_PROPERTY, serviceUrl);
+        }
+        try {
+            TransCommuActivity activity = start(code);
+
+            assertEquals(code, message, waitForAlert());
+            closeAlert();
+            // Whatever the load failure, closing the alert with OK must finish the screen with
+            // RESULT_CANCELED.
+            assertTrue(code, activity.isFinishing());
+            assertEquals(code, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        } finally {
+            if (ruleUrl == null) {
+                System.clearProperty(SERVICE_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVICE_URL_PROPERTY, ruleUrl);
+            }
+        }
+    }
+
     @Test
     public void spinnersListTheApplicationsLanguagesInTheServiceOrder() throws Exception {
         TransCommuActivity activity = startLoaded("demo");
@@ -79,27 +111,22 @@
     public void loadFailuresShowTheirAlertAndCancelTheScreen() throws Exception {
         Messages messages = Strings.getMessages();
         // Each row holds the application code, a service URL override or null, and the alert
-        // message expected.
+        // message expected. The closed-URL row comes first on purpose: if its URL outlived the row,
+        // the rows after it would reach the dead port and see a connection error instead.
         String[][] cases = {
+                {"demo", closedServiceUrl(), messages.connectionErrorMessage()},
                 {"unknown", null, messages.appNotFoundMessage()},
                 {"untranslated", null, messages.noTranslationsMessage()},
-                {"demo", closedServiceUrl(), messages.connectionErrorMessage()},
         };
-        // The closed-URL row must stay last: the property it sets is not reset inside the loop, so
-        // any later row would also reach the dead port.
+        // The URL the rule set is read once so that each row can put it back when it ends.
+        String ruleUrl = System.getProperty(SERVICE_URL_PROPERTY);
         for (String[] failure : cases) {
-            if (failure[1] != null) {
-                System.setProperty("transcommusdk.serviceUrl", failure[1]);
-            }
-            TransCommuActivity activity = start(failure[0]);
-
-            assertEquals(failure[2], waitForAlert());
-            closeAlert();
-            // Whatever the load failure, closing the alert with OK must finish the screen with
-            // RESULT_CANCELED.
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertLoadFailure(failure[0], failure[1], failure[2], ruleUrl);
         }
+        // Once the rows are done the rule's service is in use again, so "demo" loads normally.
+        assertEquals(ruleUrl, System.getProperty(SERVICE_URL_PROPERTY));
+        assertEquals(2, startLoaded("demo").targetSpinner.getCount());
+
         Intent noCode = new Intent(RuntimeEnvironment.getApplication(), TransCommuActivity.class);
         // Without the ApplicationCode extra, create() itself throws, so no alert is ever shown.
         assertThrows(MissingApplicationCodeException.class,
